The builders for the productivity, music, video, image, maps, browser and messaging groups each carry their own copy of the same closing steps: query the probe intents, read the installed apps, select those with the matching manifest category, and join everything into one set. The copies already differ in small ways, and any change to how a group is assembled has to be repeated seven times. Let that assembly rule live in one place, so each builder states only what is specific to its group. Every group must return the same packages in the same order as today.

Seven group builders end in nearly the same way. Each one passes its probe intents to resolveActivityPackages, gets the installed apps from InstalledAppsCache.getInstalledAppsCached, narrows them with packageNamesWithCategory, and returns the union of the results. Only three things really vary between them: the intents, the ApplicationInfo category constant, and whether a fixed list of names is joined in. Everything else is repeated plumbing.

The repetition has already started to drift. The productivity builder calls its intent result inserted, while the others call it dynamic, and it nests the intent list inside the call. The browser builder passes packageManager to the cache, while its siblings pass pm. None of these differences means anything, but a reader who compares two builders has to stop and check each one before being sure of that.

The cause is simply that the merge rule has no home of its own. Resolving intents is already a function, and so is matching a category, but the step that puts the sources together is written out by hand every time. If a maintainer later wants to change how the sources are combined, nothing stops one of the seven copies from being missed, and the groups would then behave differently without any visible reason.

I therefore put that step into one private function, collectGroupPackages. It takes the PackageManager, the intents, the category and the curated names, calls the two existing helpers, and returns dynamic + curated + native. Each builder keeps its own intent list, which is the part worth reading, and finishes with a single return that names its category and, where there is one, its fixed list.

The order of the union matters to me even though the result is a Set. In Kotlin, the plus operator on a Set gives a set that iterates in insertion order, so a caller that loops over a group sees the resolved packages first, then the curated names, then the category matches. The present builders with a fixed list all join in exactly that order, and the shared function keeps it, so iteration order does not move.

The image, maps and browser builders have no fixed list and return dynamic + native. I give the curated parameter a default of emptyList(), so those three leave it out. Adding an empty list to a set changes neither its contents nor its order, so dynamic + curated + native equals dynamic + native for them. The alternative is a nullable parameter, but that needs a branch inside the function and gains nothing over an empty list.

Take the music group as an example. Suppose the intents resolve to com.example.player, and the installed apps that declare CATEGORY_AUDIO are com.example.player and com.example.podcasts. Today dynamic holds the player, musicApps is joined after it, and native then contributes only the podcasts app, because the player is already in the set. The result is the player, the names in musicApps, and com.example.podcasts. With the shared function the same values pass through the same three steps, and the result is identical.

For a group without a fixed list, suppose the image intent resolves to com.example.gallery, and the apps that declare CATEGORY_IMAGE are com.example.gallery and com.example.camera. The present code returns the gallery followed by the camera. The new code starts from the gallery, adds nothing for curated, and then adds the camera, so it returns the same two names in the same order. If no intent resolves and no app declares the category, both versions return an empty set.

I considered making the function an extension on Context, like the public builders. That would let each builder drop its pm value, but it would also touch the top of every function for little benefit. Taking a PackageManager matches the signature of resolveActivityPackages, and pm is already at hand wherever the merge happens. It also settles the browser builder, which now uses pm for both steps; pm there is probably the same packageManager that the builder reads directly today.

I also considered a table that maps each group to its intents, category and list, with one loop over it. That goes further than the problem needs. The intents carry comments that explain why each probe exists, and those read best inside the function for their group. A table would also tempt someone to build every Intent up front, whereas today each builder creates only its own when it is called.

The sequence of work inside a call stays as it is: the intent queries run first, and the installed list is read afterwards. I do not fold in any caching of query results, because that would be a change of behaviour and a separate decision. The comment in the video builder, which says that its queries reach the PackageManager on every call, therefore remains true, and I keep its content beside the return.

The other comments near the changed returns need the same care. The notes on geo URIs, on the news category feeding the browser set, and on CATEGORY_SOCIAL bringing social apps into messaging all explain facts about a group rather than about the plumbing, so they stay with their builders. The numbered steps shrink from three to two, and I renumber them so that no builder mentions a step it no longer contains. The new function's own comment records the join order and the fact that curated names are not checked for being installed.

Callers should notice nothing. LauncherViewModel and WallpaperViewModel reach these groups through AppCategories, with calls such as getMusicPackages and getNewsPackages, and the names, parameters and return types of the builders do not change. The new function is private, so it adds nothing that other files could come to depend on. The utility group is left alone on purpose, because it checks no manifest category and would have to pass a meaningless value for one.

A test should pin down the merge rule with a fake PackageManager and a controlled installed list. One case has a package that is found both by an intent and by its category, and expects it once, in the position the intent gave it. Another compares the list form of a group that has curated names, so that the order of resolved, curated and category matches is fixed. A third covers the image group, where no curated names may appear. Since the cache may keep its list between cases, a test probably has to reset it or use one installed list throughout; I still have to check that.

@@ -73,6 +73,23 @@
     // the ones a plain startActivity with this intent could launch.
     intents.forEach { out += packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
     return out.map { it.activityInfo.packageName }.toSet()
+}
+
+/**
+ * Shared merge step of the group builders: packages resolving one of the intents, then the curated
+ * names, then installed apps declaring the category. The result iterates in that order. Curated
+ * names join without an installed check, and groups without a fixed list leave them out.
+ */
+private fun collectGroupPackages(
+    packageManager: PackageManager,
+    intents: List<Intent>,
+    category: Int,
+    curated: List<String> = emptyList()
+): Set<String> {
+    val dynamic = resolveActivityPackages(packageManager, intents)
+    val installed = InstalledAppsCache.getInstalledAppsCached(packageManager)
+    val native = packageNamesWithCategory(installed, category)
+    return dynamic + curated + native
 }
 
 // Games: declared game category or the legacy is-game flag
@@ -159,21 +176,14 @@
     val pm = packageManager
 
     // 1. Dynamic discovery via intents
-    val inserted = resolveActivityPackages(
-        pm, listOf(
-            Intent(Intent.ACTION_INSERT).apply {
-                type = "vnd.android.cursor.item/event" // the MIME type calendar apps take for a new event
-            }
-        )
-    )
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    // The same installed list also feeds the category checks in the other builders.
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_PRODUCTIVITY)
-
-    // 3. Curated safelist
-    return inserted + productivityApps + native
+    val intents = listOf(
+        Intent(Intent.ACTION_INSERT).apply {
+            type = "vnd.android.cursor.item/event" // the MIME type calendar apps take for a new event
+        }
+    )
+
+    // 2. Merge with the OS category and the curated safelist
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_PRODUCTIVITY, productivityApps)
 }
 
 /**
@@ -213,16 +223,10 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     )
-    // Players answering several of these intents are merged into one entry by
-    // resolveActivityPackages.
-    val dynamic = resolveActivityPackages(pm, intents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_AUDIO)
-
-    // 3. Curated safelist
-    return dynamic + musicApps + native
+
+    // 2. Merge with the OS category and the curated safelist. Players answering several of these
+    // intents are merged into one entry by resolveActivityPackages.
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_AUDIO, musicApps)
 }
 
 
@@ -286,15 +290,10 @@
             setDataAndType(Uri.parse("https://example.com/stream.mpd"), "application/dash+xml")
         },
     )
-    // Each of these queries goes to the PackageManager again on every call.
-    val dynamic = resolveActivityPackages(pm, browsableVideoIntents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_VIDEO)
-
-    // 3. Curated safelist
-    return dynamic + videoApps + native
+
+    // 2. Merge with the OS category and the curated safelist. Each of these queries goes to the
+    // PackageManager again on every call.
+    return collectGroupPackages(pm, browsableVideoIntents, ApplicationInfo.CATEGORY_VIDEO, videoApps)
 }
 
 
@@ -310,16 +309,10 @@
             type = "image/*"
         }
     )
-    // Only the typed view intent is queried, so viewers that declare only a content or file scheme
-    // are not probed separately.
-    val dynamic = resolveActivityPackages(pm, intents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_IMAGE)
-
-    // 3. Combine
-    return dynamic + native
+
+    // 2. Merge with the OS category. Only the typed view intent is queried, so viewers that
+    // declare only a content or file scheme are not probed separately.
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_IMAGE)
 }
 
 /**
@@ -382,16 +375,10 @@
         // Catch external navigation providers
         Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="))
     )
-    // Any activity that accepts a geo URI counts, so navigation apps that lack the maps category
-    // are still included.
-    val dynamic = resolveActivityPackages(pm, intents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_MAPS)
-
-    // 3. Combine
-    return dynamic + native
+
+    // 2. Merge with the OS category. Any activity that accepts a geo URI counts, so navigation
+    // apps that lack the maps category are still included.
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_MAPS)
 }
 
 /**
@@ -410,16 +397,9 @@
         Intent(Intent.ACTION_WEB_SEARCH)
     )
 
-    val dynamic = resolveActivityPackages(pm, intents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(packageManager)
-    // The news category is merged in here, and AppCategories returns this combined set as its news
-    // group.
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_NEWS)
-
-    // 3. Combine
-    return dynamic + native
+    // 2. Merge with the OS category. The news category joins here, and AppCategories returns this
+    // combined set as its news group.
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_NEWS)
 }
 
 /**
@@ -446,16 +426,9 @@
         }
     )
 
-    val dynamic = resolveActivityPackages(pm, intents)
-
-    // 2. OS categories
-    val installed = InstalledAppsCache.getInstalledAppsCached(pm)
-    // Because CATEGORY_SOCIAL is merged in, social-network apps fall into the same group as
-    // messaging apps.
-    val native = packageNamesWithCategory(installed, ApplicationInfo.CATEGORY_SOCIAL)
-
-    // 3. Curated safelist
-    return dynamic + messagingApps + native
+    // 2. Merge with the OS category and the curated safelist. Because CATEGORY_SOCIAL is merged
+    // in, social-network apps fall into the same group as messaging apps.
+    return collectGroupPackages(pm, intents, ApplicationInfo.CATEGORY_SOCIAL, messagingApps)
 }
 
 /**
